On the channel page, the only way through the grid is one row per D-pad press, which is tedious once several pages of items have loaded. Many remotes and keyboards have channel up/down or page up/down keys, and this page does nothing of its own with them. While the grid has focus, those keys should move the selection two rows at a time in the same column, stopping at the first and last row, with a short last row landing on its last item. When focus is elsewhere, or the grid is empty, the keys should behave as they do today.

The grid is laid out six items wide, and both places that turn an adapter position into a row say so with a local lineCount of 6. The selection listener derives currentLine and totalLine from it, and getItemPosition derives lineIndex and itemIndex. Nothing in this activity responds to channel or page keys, so a viewer on row 1 who wants row 9 presses down eight times. The base class may already do something with these keys; that still has to be checked, and it is why I pass on everything I don't use.

The natural hook is onKeyDown on the activity. The focused view gets the key first, so if the grid widget ever handles paging itself, it wins and this code stays out of the way. I act only when groupList has focus and the adapter has items. With focus on a filter or on the error view, a jump in the grid would be a surprise, so the key goes to super as before. Channel up and page up go towards the first row, channel down and page down towards the end, matching how the page keys read on a keyboard.

The movement is best worked out in rows rather than by adding twelve to the index and clamping. With plain clamping, a grid holding only four items would slide from index 1 to index 3 on a page down, which is a sideways move. So I take the row and column from getItemPosition, clamp the target row between 0 and the row of the last item, and do nothing if the row doesn't change. Only then do I rebuild the index and cap it at the last item, which covers a last row shorter than six.

Two rows is a deliberate step. The listener probably switches the floating title and status bar according to the row that focus lands on, with the first few rows being the ones that matter. A larger step could leap from the top straight past them and leave the header in its old state. Two rows down from row 0 lands on row 2, or on row 1 if that is the last, and two rows up from row 3 lands on row 1. That interplay should be confirmed when trying it out, but a small step keeps the risk low without altering the listener's rules.

I set the position on groupList alone and leave the adapter to the listener, which already calls setSelectedPosition on the adapter for each accepted move. That way a paged move should run the same path as a D-pad move, including the request for more data near the end. It relies on the grid notifying the listener for a programmatic selection, which is probably so but needs checking on a device.

Take 40 items with the selection at 8, which is row 1, column 2. Today a page down changes nothing here. With the change the target is row 3 and the selection becomes 20; the listener then computes currentLine 3 and totalLine 6, and since 3 + 3 >= 6 it asks for more channels. Page up from 20 returns to 8. From 34, which is row 5, column 4, the last row is 6 and the raw target is 40, so it is capped at 39.

The row width now matters in a third place, so I give it one shared constant and keep the existing TODO beside it. The listener and getItemPosition produce the same numbers as before, because the value is still 6. While the grid has focus and items, I consume the keys even at the edges, so a press on the last row doesn't suddenly fall through to whatever else would handle a channel key. Holding a key down repeats the move, which suits a long list.

A test should pin the row arithmetic: 8 to 20 and back, 34 to 39, no move from any index in a single-row grid, and row 1 going to row 0 rather than below it. It should also check that the keys reach super when the grid lacks focus or has no items. The screens that open this activity do so with an explicit Intent and need nothing new.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,12 @@
         OSChannelViewModel.OSChannelViewListener {
 	private static final String TAG = "OSChannelActivity";
 
+	private static final int ITEMS_PER_LINE = 6;     // TODO: 获取当前数据源每行的item个数
+	/**
+	 * Rows moved by one press of a channel or page key.
+	 */
+	private static final int LINES_PER_PAGE = 2;
+
 	private OsChannelBinding binding;
 	private FilterPanelHolder channelUiHelper;
 
@@ -142,9 +149,8 @@
 			}
 
 			viewModel.channelAdapter.setSelectedPosition(curSelection);
-			final int lineCount = 6;     // TODO: 获取当前数据源每行的item个数
-			final int currentLine = curSelection / lineCount;        // 当前焦点位置处于右侧频道列表的第几行；
-			final int totalLine = viewModel.channelAdapter.getItemCount() / lineCount;
+			final int currentLine = curSelection / ITEMS_PER_LINE;        // 当前焦点位置处于右侧频道列表的第几行；
+			final int totalLine = viewModel.channelAdapter.getItemCount() / ITEMS_PER_LINE;
 
 			// Rows are counted as six items each. Selection 20 with 40 items gives currentLine 3
 			// and totalLine 6; 3 + 3 >= 6, so refreshChannels is called.
@@ -432,6 +438,43 @@
 		}
 	}
 
+	/**
+	 * Channel and page keys move a focused, non-empty grid by LINES_PER_PAGE rows and are consumed
+	 * even when it is already at the edge; in every other case the key goes to super.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (binding.groupList.hasFocus() && viewModel.channelAdapter.getItemCount() > 0) {
+			if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+				moveSelectionByLines(-LINES_PER_PAGE);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+				moveSelectionByLines(LINES_PER_PAGE);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the column and stops at the first and last row; a short last row gives its last item.
+	 * groupSelectedListener follows the move as it does for any other focus change.
+	 */
+	private void moveSelectionByLines(int lineOffset) {
+		final int selection = binding.groupList.getSelectedPosition();
+		if (selection < 0) {
+			return;
+		}
+		final ItemPosition current = getItemPosition(selection);
+		final int lastIndex = viewModel.channelAdapter.getItemCount() - 1;
+		final int lastLine = lastIndex / ITEMS_PER_LINE;
+		final int targetLine = Math.max(0, Math.min(current.lineIndex + lineOffset, lastLine));
+		if (targetLine != current.lineIndex) {
+			binding.groupList.setSelectedPosition(Math.min(targetLine * ITEMS_PER_LINE + current.itemIndex, lastIndex));
+		}
+	}
+
 	private void setTitleVisible(boolean visible) {
 		floatTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -632,11 +675,10 @@
 	 * Example: 13 gives lineIndex 2 and itemIndex 1.
 	 */
 	private ItemPosition getItemPosition(int curSelection) {
-		final int lineCount = 6;     // TODO: 获取当前数据源每行的item个数
 		ItemPosition itemPosition = new ItemPosition();
 		itemPosition.position = curSelection;
-		itemPosition.lineIndex = curSelection / lineCount;
-		itemPosition.itemIndex = curSelection % lineCount;
+		itemPosition.lineIndex = curSelection / ITEMS_PER_LINE;
+		itemPosition.itemIndex = curSelection % ITEMS_PER_LINE;
 		return itemPosition;
 	}
 }
